When a translation fails after the request is sent, the reported error often says too little to act on. An HTTP error reports only the status message, which can be blank, and drops the error document the service returns in the body. A request failure or a response-handling exception whose message is null is reported as the literal text "null". An empty result list and an entry without translated text share one generic parse message. Each of these errors should name what actually went wrong, without changing error codes or how listeners are notified.

The Retrofit callback in translationNormal has four ways to end in failure. It can reach the else branch for an unsuccessful status or a missing body. It can fall through to the parse-error block when the list is empty or holds no usable text. It can throw inside the try, or Retrofit can call onFailure. Each path builds an ErrorMsg, passes it to notifyError, and hands null to the per-call listener. The structure is sound. What is weak is the text in those ErrorMsg objects, which is the only clue a caller gets about why a translation failed.

The else branch is the weakest. It builds "Translation API error: " + response.message(). The status message is only the reason phrase of the status line. Over HTTP/2 there is no reason phrase at all, so the message comes out as "Translation API error: " followed by nothing, and only the code field tells the caller anything. The translation service puts the useful explanation in a JSON error document in the response body, and response.errorBody() is never read. A bad key and an unsupported parameter can share a status code and be indistinguishable to the caller.

The branch is also reached by a 2xx response whose body is null, because the condition is response.isSuccessful() && response.body() != null. In that case the text is "Translation API error: OK", or whatever reason phrase came back. That misleads the caller, since the API did not report an error. It sent nothing to parse.

The two throwable paths concatenate getMessage() directly. Plenty of exceptions carry no message, and a NullPointerException thrown while building the data is a likely one inside the try. Those produce "Translation parse error: null" or "Translation request failed: null". Even with a message, the exception type is often the most telling part. An UnknownHostException or a SocketTimeoutException says more than its message text alone.

The parse-error block logs "empty or invalid data" and reports "Failed to parse translation response". At that point two different situations have collapsed together. Either translations.isEmpty() was true, or the first entry had no first translation or no text. Only the log line hints at this, and it doesn't say which one happened.

I want one helper for throwables and one for API errors, plus a small computed reason at the parse-error site. describeThrowable returns the simple class name when the message is empty, and "Type: message" otherwise. I use it both in the catch block and in onFailure, so both paths read the same way. I'll put the type in even when a message exists. That slightly changes existing texts, but the task asks for more specific messages, and the error codes stay as they are: -1 on both paths.

For the else branch, describeApiError handles the successful-but-empty case first and returns "empty response body". For a real error it starts with the status message. If that is empty it uses "HTTP " plus the code instead, so the text never ends in nothing. It then appends the trimmed error body after " - ". Reading the body sits in its own method, readErrorBody, because ResponseBody.string() throws IOException. A failure to read the body must not replace the original API error, so it is logged with describeThrowable and treated as no body. The finally block closes the body. string() already closes it on success, but the explicit close covers the exception path, and closing twice does no harm.

Error bodies can be long, for example an HTML page from a proxy. Copying an unbounded body into an ErrorMsg that may be shown or logged elsewhere is a poor idea. So I cap the copied text at MAX_ERROR_BODY_LENGTH, set to 500 characters, and add "..." when it is cut. I keep the constant next to the helpers that use it rather than among the timing fields at the top. It only matters to the error text.

I considered parsing the JSON error document into its code and message fields. This file has no JSON parser in use, though. The layout of that document is the service's business, and the raw trimmed text is already readable. Passing it through keeps this file out of the format and still shows the service's own explanation. I also considered replacing the ErrorMsg code with the service's own error code. That would change a value callers may switch on, so response.code() stays as the code.

Adding the helpers needs two imports. java.io.IOException is for the catch, and okhttp3.ResponseBody is the type Retrofit's errorBody() returns. Retrofit already depends on OkHttp, so this uses a library that is already in play. I add no other calls from outside the file.

Here are some examples of how the texts change. A 401 arriving over HTTP/2 today gives code 401 and the text "Translation API error: " with nothing after it. With the change it gives code 401 and "Translation API error: HTTP 401 - " followed by the service's JSON error text. A 200 with a null body goes from "Translation API error: OK" to "Translation API error: empty response body", still with code 200. In onFailure, a SocketTimeoutException with the message "timeout" goes from "Translation request failed: timeout" to "Translation request failed: SocketTimeoutException: timeout". One with no message goes from "... failed: null" to "... failed: SocketTimeoutException".

For parse failures, an empty JSON array used to yield "Failed to parse translation response". It now yields "Failed to parse translation response: response contained no entries". An entry without text for target "zh-Hans" yields "Failed to parse translation response: response contained no translated text for zh-Hans". The reason uses outLanguage as captured by the callback, which is the converted code actually sent to the service. A null first entry still throws inside the try and lands in the catch block, now named by exception type.

Several things stay fixed. isTranslate is still cleared first in both callbacks. notifyError runs before the per-call listener on every path, and the listener still receives null on every failure. The codes are the same, and the success branch and its early return are untouched. Reading the error body happens before notifyError and inside onResponse, and that path cannot throw out, so no branch is skipped. The caller that translates "hello world" from "en" to "zh-CN" with a listener gets exactly what it gets today on success.

A test should pin down several things, probably against a mocked HTTP server. An error status with an empty reason phrase must yield "HTTP <code>" plus the body. A body over 500 characters must be cut to 500 plus "...". A 200 with a null body must report "empty response body". An empty array and an entry without text must produce their distinct parse reasons. A failure whose throwable has no message must name the exception type instead of printing "null". In every case the listener should still get null and the ErrorMsg code should match today's value.

@@ -22,11 +22,13 @@
 import com.selviro.ai.language.LanguageListItem;
 import com.selviro.ai.util.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -253,8 +255,13 @@
                                     }
                                 }
                                 
-                                LogUtil.error(TAG, "Failed to parse translation response: empty or invalid data");
-                                ErrorMsg errorMsg = new ErrorMsg(tag, -1, "Failed to parse translation response");
+                                // Name what was missing so an empty list and an entry without text
+                                // can be told apart in the reported error.
+                                String reason = translations.isEmpty()
+                                        ? "response contained no entries"
+                                        : "response contained no translated text for " + outLanguage;
+                                LogUtil.error(TAG, "Failed to parse translation response: " + reason);
+                                ErrorMsg errorMsg = new ErrorMsg(tag, -1, "Failed to parse translation response: " + reason);
                                 notifyError(errorMsg);
                                 if (listener != null) {
                                     // The per-call listener receives null on every failure, so it
@@ -263,19 +270,24 @@
                                 }
                             } catch (Exception e) {
                                 // Exceptions thrown while reading the body or building the data
-                                // are reported as a parse error carrying the exception message.
-                                LogUtil.error(TAG, "Error parsing translation response: " + e.getMessage());
-                                ErrorMsg errorMsg = new ErrorMsg(tag, -1, "Translation parse error: " + e.getMessage());
+                                // are reported as a parse error naming the exception type and its
+                                // message, if it has one.
+                                String detail = describeThrowable(e);
+                                LogUtil.error(TAG, "Error parsing translation response: " + detail);
+                                ErrorMsg errorMsg = new ErrorMsg(tag, -1, "Translation parse error: " + detail);
                                 notifyError(errorMsg);
                                 if (listener != null) {
                                     listener.onResult(null);
                                 }
                             }
                         } else {
-                            LogUtil.error(TAG, "Translation API error: " + response.code() + " - " + response.message());
+                            // The status message alone says little and can be empty, so the detail
+                            // also carries the error document sent in the response body.
+                            String detail = describeApiError(response);
+                            LogUtil.error(TAG, "Translation API error: " + response.code() + " - " + detail);
                             // The HTTP status code becomes the ErrorMsg code, e.g. 401 or 429,
                             // instead of the -1 used elsewhere.
-                            ErrorMsg errorMsg = new ErrorMsg(tag, response.code(), "Translation API error: " + response.message());
+                            ErrorMsg errorMsg = new ErrorMsg(tag, response.code(), "Translation API error: " + detail);
                             notifyError(errorMsg);
                             if (listener != null) {
                                 listener.onResult(null);
@@ -288,8 +300,11 @@
                         // On a network or conversion failure the flag is cleared, and the failure
                         // goes to errorListener with code -1 and to the per-call listener as null.
                         isTranslate = false;
-                        LogUtil.error(TAG, "Translation request failed: " + t.getMessage());
-                        ErrorMsg errorMsg = new ErrorMsg(tag, -1, "Translation request failed: " + t.getMessage());
+                        // The exception type is kept in the text, since it often says more than
+                        // the message and stands in for a missing one.
+                        String detail = describeThrowable(t);
+                        LogUtil.error(TAG, "Translation request failed: " + detail);
+                        ErrorMsg errorMsg = new ErrorMsg(tag, -1, "Translation request failed: " + detail);
                         notifyError(errorMsg);
                         if (listener != null) {
                             listener.onResult(null);
@@ -298,6 +313,61 @@
                 });
     }
 
+    /**
+     * Longest part of an error response body that is copied into an error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * Describes why a response reached the API error branch. A successful status without a body
+     * is named as such; otherwise the status message (or "HTTP" and the code when the message is
+     * empty) is followed by the error body, shortened to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private String describeApiError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "empty response body";
+        }
+        String message = response.message();
+        StringBuilder detail = new StringBuilder(TextUtils.isEmpty(message) ? "HTTP " + response.code() : message);
+        String body = readErrorBody(response.errorBody());
+        if (!TextUtils.isEmpty(body)) {
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            detail.append(" - ").append(body);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Reads an error body as trimmed text, or returns null when there is none or it cannot be read.
+     * A read failure is only logged so that it never hides the original API error.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String body = errorBody.string();
+            return body == null ? null : body.trim();
+        } catch (IOException e) {
+            LogUtil.error(TAG, "Failed to read translation error body: " + describeThrowable(e));
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Names a failure by exception type and message, so a throwable without a message is not
+     * reported as "null".
+     */
+    private String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
     private void notifyTranslationData(TranslateData data) {
         // Null data or an unset listener is skipped silently.
         if (translateDataListener != null && data != null) {
